The date and time picker dialogs each look up the translated OK and Cancel labels on their own, so the same choice of texts is written twice and can drift apart. The labels should be chosen in one place, with both dialogs showing the same texts as today.

Both picker calls pass the same two arguments: confirmText takes TranslationsPrefService.general.okButton and cancelText takes TranslationsPrefService.general.cancelButton. Nothing ties the two pairs together. If someone moves one dialog to another translation entry and forgets the other, both still compile and the dialogs end up with different buttons. The choice of labels is a single decision, so I want it written once.

I add two private properties, okLabel and cancelLabel, and both calls use them. Another option is one shared wrapper around both pickers, but the date call takes initialSelectedDateMillis, minDateMillis and maxDateMillis, while ComposeTimePicker takes time and is24Hour. Such a wrapper would need to carry both sets of parameters only to share two strings. Private properties cover exactly what is duplicated and add nothing that other files could depend on.

The properties must have getters, not stored values. A top-level val with an initializer would read the translation once and keep it, so a language change during the session would leave old labels in the dialogs. With a getter, the lookup runs each time the arguments are evaluated, as it does now. I mark the getters @Composable so that the lookup stays inside composition, where the picker arguments are probably evaluated today. The price is that only composable code can read the labels, which is enough for these two uses. I leave the property types to inference, so they follow whatever type the translation entries have.

If okButton is "OK" and cancelButton is "Abbrechen", both dialogs receive "OK" and "Abbrechen" under the present lines, and they receive the same pair through okLabel and cancelLabel. If okButton later becomes "Fertig", the next composition that evaluates the arguments passes "Fertig" in either version. A UI test should open each dialog and compare its two buttons with the translation entries, then change the translations, open the dialogs again and expect the new texts.

@@ -36,8 +36,8 @@
     initialSelectedDateMillis = date.date.timeInMillis,
     minDateMillis = minDateMillis ?: today().timeInMillis,
     maxDateMillis = maxDateMillis,
-    confirmText = TranslationsPrefService.general.okButton,
-    cancelText = TranslationsPrefService.general.cancelButton,
+    confirmText = okLabel,
+    cancelText = cancelLabel,
     onDismiss = onDismiss,
     onConfirm = {
         onDateSelected(date.copy(date = it.toCalendar()))
@@ -76,9 +76,20 @@
 ) = ComposeTimePicker(
     time = time,
     is24Hour = true,
-    confirmText = TranslationsPrefService.general.okButton,
-    cancelText = TranslationsPrefService.general.cancelButton,
+    confirmText = okLabel,
+    cancelText = cancelLabel,
     onDismiss = onDismiss,
     onConfirm = onConfirm,
     modifier = modifier,
 )
+
+/**
+ * Confirm label shared by both picker dialogs. It is a getter rather than a stored value, so a
+ * change of the translations is picked up the next time a dialog is composed.
+ */
+private val okLabel
+    @Composable get() = TranslationsPrefService.general.okButton
+
+/** Cancel counterpart of [okLabel], read the same way. */
+private val cancelLabel
+    @Composable get() = TranslationsPrefService.general.cancelButton
